A custom robots.txt keeps any byte order mark that came with its text, typically from a file saved by a Windows editor or from several such files joined together. The mark is invisible, but it sits directly in front of the first directive on its line, so a rule that looks correct may not be recognised and the site is crawled under the wrong rules. Byte order marks at the start of the text or of any line should be dropped, whether the text is newly supplied or restored from a previously serialised override. Everything else in the text must stay exactly as given.

The two-argument constructor and setCustomRobots both pass the incoming text through nullToEmpty, which does only one thing: it turns null into an empty string. Any other text is stored character for character. For most content that is right, because a replacement robots.txt should be what the user wrote. It is wrong for U+FEFF, the byte order mark, which belongs to how a file was encoded and is not part of the rules it contains.

Take the text U+FEFF followed by "User-agent: *", a newline and "Disallow: /tmp/". Today the stored value has 30 characters and its first line begins with the mark, so the directive name on that line is no longer plain "User-agent". Whatever parses the rules is outside this class, and I have to check how it treats the mark, but a parser that compares directive names would probably skip the line and leave the Disallow without a group. With the new code the stored value has 29 characters and starts with the letter U.

The start of the text is not the only place this happens. If somebody joins two files that each begin with a mark, the second mark lands at the start of a line in the middle. "User-agent: *", newline, "Disallow: /a", newline, U+FEFF, "User-agent: x" keeps that inner mark today, and stripping only the first character would miss it. So I treat the beginning of every line alike, with the beginning of the text counting as the first line.

I do not want to remove U+FEFF everywhere. Within a line it could be part of a path or a comment that someone really typed, and dropping it there would change a rule without telling anyone. The same restraint applies to line endings: CR and LF are only used to recognise where a line starts, and they are copied through unchanged. Trailing spaces and blank lines are not touched either. The task is narrow, and a general tidy-up of the text would alter what users see when they reopen their rules.

The alternative is to clean in getCustomRobots. That would leave the mark in the stored field, and the class header says equality and hashing cover the stored fields, so two overrides giving the same rules would still compare as different. Cleaning on the way in avoids this and means the work is done once per assignment. The calling code in CustomRobotsConfig creates an override with the text and then calls setCustomRobots with the same text, so the cleaning has to give the same result when repeated. It does: after one pass no line begins with a mark, and a second pass finds nothing to drop.

There is another way in that neither the constructor nor the setter covers. The class implements Serializable with a fixed serialVersionUID, and default Java deserialisation writes fields directly. An override serialised with a mark in it would come back with the mark still there. A private readObject that calls defaultReadObject and then cleans the text closes that gap. It adds no field and leaves serialVersionUID at 1L, so existing streams stay readable and the written form is the same. It also turns a null text from such a stream into an empty string, matching what the constructor and setter already do.

Jackson is the remaining path. The setter is public and its name matches the customRobots property, so Jackson probably calls it when reading, and the cleaning then applies with no further work. That depends on how the object mapper is configured for visibility, so it still has to be checked. I prefer not to add an annotation to force it, because extra explicit names can affect the order in which properties are written, and I want the saved JSON to keep its shape.

In the helper, a text without any U+FEFF is returned as the same string, so ordinary input costs one indexOf. Otherwise I copy character by character with a flag that starts true and is true again after a CR or LF. Skipping a mark leaves the flag alone, so two marks in a row at a line start both disappear. A text consisting only of a mark becomes empty, which the property description already defines as no rules at all.

Callers will notice two things. The text they read back can be shorter than the text they supplied, and overrides that differ only by leading marks become equal. Both follow directly from what is asked. Null handling in the constructor and the setter is unchanged, since the helper still starts from nullToEmpty.

Tests should pin down a mark at the very start, a mark after LF, after CR and after CRLF, a doubled mark, a text holding nothing but a mark, and a mark in the middle of a line that must survive. Each should go through the constructor and the setter. One more should deserialise a stream whose text contains a leading mark, and one should read JSON with such a text through the application's own mapper to settle the Jackson question.

@@ -4,6 +4,9 @@
  * field is ignored and the two-argument constructor is closed to Jackson, so deserialisation goes
  * through the no-argument constructor and the field defaults. Equality, hashing and the copy
  * constructor all cover the same three fields.
+ *
+ * Byte order marks at the start of a line are dropped from the text when it is set through the
+ * two-argument constructor or the setter, and when an override is restored by Java serialisation.
  */
 package seo.spider.config;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +27,12 @@
  */
 public class RobotsOverride implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Left in front of the text by some editors when a file is saved, and in front of later lines
+	 * when such files are joined together. It is never part of a directive.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static final String CUSTOM_ROBOTS_DESCRIPTION = "Full contents of the replacement robots.txt. Absent or empty leaves the site with " +
 			"no rules at all, so nothing is disallowed.";
@@ -46,8 +57,9 @@
 	@JsonCreator(mode = JsonCreator.Mode.DISABLED)
 	public RobotsOverride(String website, String customRobots) {
 		mWebsite = website;
-		// A null text is stored as an empty string, here and in setCustomRobots.
-		mCustomRobots = nullToEmpty(customRobots);
+		// A null text is stored as an empty string and leading byte order marks are dropped, here
+		// and in setCustomRobots.
+		mCustomRobots = cleanRobotsText(customRobots);
 	}
 
 	public RobotsOverride(RobotsOverride other) {
@@ -67,8 +79,12 @@
 		mWebsite = website;
 	}
 
+	/**
+	 * Stores the text as given, except that null becomes an empty string and byte order marks at
+	 * the start of a line are dropped.
+	 */
 	public final void setCustomRobots(String customRobots) {
-		mCustomRobots = nullToEmpty(customRobots);
+		mCustomRobots = cleanRobotsText(customRobots);
 	}
 
 	public String getCustomRobots() {
@@ -118,6 +134,37 @@
 				", mCustomRobots=" + mCustomRobots;
 	}
 
+	/**
+	 * Default deserialisation fills the fields directly, so the text is cleaned here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mCustomRobots = cleanRobotsText(mCustomRobots);
+	}
+
+	/**
+	 * Drops byte order marks at the start of the text and of each line. Marks inside a line and all
+	 * line endings are kept.
+	 */
+	private static String cleanRobotsText(String text) {
+		String robots = nullToEmpty(text);
+		if (robots.indexOf(BYTE_ORDER_MARK) < 0) {
+			return robots;
+		}
+		StringBuilder cleaned = new StringBuilder(robots.length());
+		boolean lineStart = true;
+		for (int i = 0; i < robots.length(); i++) {
+			char c = robots.charAt(i);
+			if (lineStart && c == BYTE_ORDER_MARK) {
+				// Still at the start of the line, so a repeated mark is dropped too.
+				continue;
+			}
+			cleaned.append(c);
+			lineStart = c == '\n' || c == '\r';
+		}
+		return cleaned.toString();
+	}
+
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
